When the browser screen's view is recreated, for example after a rotation, a theme switch or the system reclaiming the app, it always loads the URL it was opened with again. The page the user had reached and the back history are lost, which hurts most in multi-step pages.

The screen should return to the page the user was on, with back history intact. If the history is too large to save safely, returning to just the current page is enough. Opening a different URL must start fresh, and the panel for rejected URLs must look and behave as today.

The trusted branch of onViewCreated ends with an unconditional loadPage(trimmedUrl), and trimmedUrl comes from the activity's intent. The method receives savedInstanceState, hands it to super and never looks at it again. Every new view therefore starts from the intent URL, however far the user has browsed since. A WebView does not carry its page or its back list into the next instance by itself, so somebody has to save them explicitly, and nothing around this load does so.

The loss matters because navigation inside the WebView is part of this screen's job. The header comment says that back presses walk the WebView history before falling back to the base behaviour. After a recreation that history holds only the first page, so one back press probably leaves the screen where it would have gone one page back. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which write and read the back list together with the current position. The obvious cheaper choice is to store only webView.url and load it again. That returns the user to the right page but empties the history, so it solves half of the problem. I want it only as a fallback for when the full state cannot be used.

A session will be a small Bundle with three values: the URL the screen was opened with, the URL currently shown, and the WebView's own state. I keep it in a field called savedSession and also write it to the saved instance state. The field is needed because a fragment can lose its view and stay alive, for instance on the back stack. In that case no instance state has to be written before the next onViewCreated, so onDestroyView must capture the session while the binding is still usable, which means before its super call.

Both captures go through captureSession, which must know whether this view is really showing a page. A second field, sessionUrl, is set just before the trusted branch starts loading and cleared in onDestroyView. While it is null, captureSession returns at once and never touches mBinding. That makes onSaveInstanceState safe after the view is gone, because it then simply writes the session that onDestroyView has already captured.

The same rule protects the rejected path. The settings that decide about a URL may not be loaded yet after a process restart, so a URL accepted earlier could probably land on the panel once. On that path sessionUrl stays null, and the earlier session is written back instead of being overwritten with the state of an empty WebView. The panel itself keeps its existing code: the WebView is hidden, the tips layout is shown and the URL text is filled in.

A restored session must belong to the URL that is being opened. The hosting activity might be given a new intent, and bringing back an old history over a newly requested page would be wrong. restoreSession therefore compares the stored start URL with trimmedUrl and returns false when they differ, and onViewCreated then loads the requested page as it does now. The comparison uses the trimmed and prefixed form on both sides, so the same extra always matches itself.

Order matters for the settings. The present comment says that the client, dark mode and settings are applied before loadPage so the first load already uses them. Restoring also starts a load, so it has to sit at the same point, after setupWebView. This should also let the chrome client that setupWebView installs receive the title and progress of the restored page.

One rule lives inside loadPage and would be skipped by a plain restoreState call: for a URL with the file scheme, JavaScript is turned off, overriding the setting from the intent. Suppose the screen opens a file URL with enableJavaScript set to true. Today JavaScript ends up false on every recreation, because loadPage always runs. To keep that, I move the rule into restrictFileUri and call it for the start URL in restoreSession as well. Calling it for the start URL also covers the case where the user has since followed a link from the file page to a web page.

Size is the main risk of saving WebView state. Instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized transaction crashes the app. I measure the WebView state by writing it to a Parcel, and drop it from the saved copy when it exceeds 256 * 1024 bytes, that is 262144. The copy in savedSession stays complete, since memory has no such limit, so a fragment that merely lost its view still gets its full history back.

Take a user who opens /start, follows links to /list and then /item, and rotates with a WebView state of 40960 bytes. Under the present lines the new view loads /start with nothing behind it. Under the new lines the state is below the limit, restoreState brings back three entries positioned on /item, and a back press goes to /list. If the state were 307200 bytes, it would be left out, the screen would load /item, and back would no longer reach /list.

There are two further ways into that fallback. saveState returns null when there is nothing to save, and restoreState returns null when it cannot read the state, which could happen if the WebView implementation is updated in between. Both lead to loading the stored current URL. If webView.url is still null because nothing has loaded, captureSession leaves the previous session in place, so two quick recreations in a row do not erase it. A page that was reached by submitting a form is requested by plain URL in the fallback, which I accept.

I leave the cookies from the intent alone. They are applied ahead of the load on every view creation today, and they will be applied ahead of a restored load in the same way. Other code obtains this fragment by its class and injects into it, so the class name and the implicit empty constructor have to stay. Everything I add is private or an override of a fragment lifecycle method.

Tests should pin down the choices rather than the WebView itself. Recreating after two navigations should show the last page with canGoBack true. A changed url extra should load the new page. A state over the limit should be missing from the saved bundle while the current URL is present. A file URL should still have JavaScript off after recreation, and saving after onDestroyView should write the captured session without failing. It is also worth checking that a recreation that ends on the rejected panel keeps the earlier session for the next one.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView. The URL, cookies and display options come from the hosting
  * activity's intent extras. onViewCreated trims the "url" extra and adds an https prefix. If the
  * "white" extra is set or the host matches a pattern from global settings, it sets cookies,
- * configures the WebView and loads the page. Otherwise it hides the WebView and shows a panel that
- * can open the URL externally. The fields read by the menu and the chrome client take their intent
+ * configures the WebView and loads the page, or returns to the page and history the user had before
+ * the view was recreated. Otherwise it hides the WebView and shows a panel that can open the URL
+ * externally. The fields read by the menu and the chrome client take their intent
  * values only once setupWebView runs. Back presses walk the WebView history before falling back to
  * the base behaviour.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +39,27 @@
 
 class WebBrowserFragment : BaseFragment<WebPageBinding>() {
 
+    private companion object {
+        /**
+         * Key of the session bundle inside the fragment's saved instance state.
+         */
+        const val KEY_SESSION = "web_browser_session"
+
+        /**
+         * Keys inside the session bundle: the URL the screen was opened with, the URL shown when
+         * the session was captured, and the state written by WebView.saveState.
+         */
+        const val KEY_START_URL = "start_url"
+        const val KEY_CURRENT_URL = "current_url"
+        const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Largest WebView state put into the saved instance state. That state crosses a binder
+         * transaction of about 1 MB shared by the whole process, so this stays well below it.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     private val TAG = "WebBrowser"
     /**
      * These four fields keep their defaults until setupWebView reads the intent, so on the
@@ -46,6 +69,18 @@
     private var showOpenWithBrowser = false
     private var showTitle = true
     private var independentTitle: String? = null
+
+    /**
+     * The last captured browsing session. It outlives the view, so a fragment that only lost its
+     * view can return to the same page without any saved instance state.
+     */
+    private var savedSession: Bundle? = null
+
+    /**
+     * The URL the current view was opened with. It is null while there is no view and on the
+     * rejected-URL path, and no session is captured then.
+     */
+    private var sessionUrl: String? = null
 
     /**
      * The owner is the application instance, so this view model lives in the app-wide store rather
@@ -89,12 +124,7 @@
 
     private fun loadPage(url: String?) {
         url?.let {
-            val uri = it.toUri()
-            // Runs after setupWebView, so for file URIs this overrides the JavaScript setting
-            // applied from the intent.
-            if (uri?.scheme == "file") {
-                mBinding.webView.settings.javaScriptEnabled = false
-            }
+            restrictFileUri(it)
             mBinding.webView.loadUrl(it)
         }
     }
@@ -133,6 +163,57 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs after setupWebView, so for file URIs this overrides the JavaScript setting applied from
+     * the intent.
+     */
+    private fun restrictFileUri(url: String) {
+        if (url.toUri().scheme == "file") {
+            mBinding.webView.settings.javaScriptEnabled = false
+        }
+    }
+
+    /**
+     * Stores the current page and history in savedSession. The previous session is kept when this
+     * view shows no page or the WebView has no URL yet.
+     */
+    private fun captureSession() {
+        val startUrl = sessionUrl ?: return
+        val currentUrl = mBinding.webView.url ?: return
+        val webState = Bundle()
+        // Null means there was no history to save, and only the URLs are stored then.
+        val history = mBinding.webView.saveState(webState)
+        savedSession = Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putString(KEY_CURRENT_URL, currentUrl)
+            if (history != null) {
+                putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+
+    /**
+     * Returns to the saved session if it was started from the same URL. Without a usable WebView
+     * state only the last shown page is loaded. False means that nothing was loaded.
+     */
+    private fun restoreSession(startUrl: String): Boolean {
+        val session = savedSession ?: return false
+        if (session.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+        // restoreState bypasses loadPage, and the user may have moved on from a file URI, so the
+        // rule is applied for the start URL here.
+        restrictFileUri(startUrl)
+
+        val webState = session.getBundle(KEY_WEB_STATE)
+        if (webState != null && mBinding.webView.restoreState(webState) != null) {
+            return true
+        }
+        val currentUrl = session.getString(KEY_CURRENT_URL) ?: return false
+        loadPage(currentUrl)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -211,6 +292,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(mBinding.toolbar)
+
+        // A session still held by this instance is at least as recent as the saved one.
+        if (savedSession == null) {
+            savedSession = savedInstanceState?.getBundle(KEY_SESSION)
+        }
         
         val url = requireActivity().intent.getStringExtra("url")
         val extraCookies = requireActivity().intent.getStringArrayExtra("cookies")
@@ -227,17 +313,20 @@
                     setCookies(listOf(trimmedUrl), cookie)
                 }
 
-                // The client, dark mode and settings are all applied before loadPage so the first
-                // load already uses them.
+                // The client, dark mode and settings are all applied before the page is restored or
+                // loaded, so the first load already uses them.
                 mBinding.webView.webViewClient = BrowserWebViewClient()
                 applyForceDark(true)
 
                 setupWebView()
 
-                loadPage(trimmedUrl)
+                sessionUrl = trimmedUrl
+                if (!restoreSession(trimmedUrl)) {
+                    loadPage(trimmedUrl)
+                }
             }else{
                 // This path never calls setupWebView, so the intent's title and menu options are
-                // ignored.
+                // ignored. sessionUrl stays null, so an earlier session is kept as it is.
                 mBinding.webView.visibility = View.GONE
                 mBinding.tipsLayout.visibility = View.VISIBLE
                 mBinding.urlText.text = trimmedUrl
@@ -249,6 +338,45 @@
     }
 
     /**
+     * May run after onDestroyView. captureSession then does nothing, and the session captured
+     * there is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession()
+        savedSession?.let { outState.putBundle(KEY_SESSION, trimForSave(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, while the binding is still usable.
+        captureSession()
+        sessionUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the session unchanged if its WebView state fits the limit. Otherwise it returns a
+     * copy without that state, which still holds the current URL. savedSession stays complete.
+     */
+    private fun trimForSave(session: Bundle): Bundle {
+        val webState = session.getBundle(KEY_WEB_STATE) ?: return session
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            return session
+        }
+        return Bundle(session).apply { remove(KEY_WEB_STATE) }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Adds no overrides, so WebViewClientCompat's default handling applies.
      */
     private class BrowserWebViewClient : WebViewClientCompat()
